The mock-test list asks for more data far too often. Every time the last row is bound, the load-more callback fires again. That happens when the user scrolls away and back, or when the row is rebound after an item update. The load-more hook handed to the ads superclass can fire on top of that, so the screen may start several fetches for the same page, and it keeps asking even when nothing more will come. The list should ask once per page of data. It should ask again only after the list has actually changed. The screen also needs a way to re-allow a request after a fetch that failed.

Today there are two routes into the caller's `onCustomLoadMore`. The first is the anonymous `OnCustomLoadMore` passed to the `NativeAdsListAdapter` constructor, which forwards to `onLoadMore` whenever it is non-null. The second is at the end of `onAbstractBindViewHolder`. There, the check `onLoadMore != null && position == homeBeen.size() - 1` calls it every time the last position is bound. Neither route remembers that a request is already in flight.

That matters because binding the last position is not a one-off event. Take a list of 20 mock tests. The first time position 19 is bound, the fragment is asked for more. If the user scrolls up a little and back down, position 19 is bound again and the fragment is asked again, while the first fetch may still be running. Any partial notify that rebinds that row, such as an attempted flag changing, does the same. When the superclass also decides the end has been reached, it probably fires its own copy of the request. Once the server has nothing more to give, each pass over the bottom row keeps producing a new request.

The fragment passes itself as `OnLoadMore` only on the not-attempted tab and passes null otherwise. Whatever I build has to keep that null meaning "never ask". It also has to keep the public constructor signature exactly as it is.

The obvious fix would be an explicit loading flag that the caller clears when its fetch finishes. That changes the contract. The fragment never tells the adapter a fetch is done, so every existing caller would get one request and then nothing. I want a guard that re-arms itself from signals the adapter already receives.

The signal that fits is the list size plus the adapter's own change notifications. I will keep `loadMoreRequestedSize`, the size of `homeBeen` when the last request went out, with -1 meaning "allowed". A new private `requestLoadMore` keeps the old `onLoadMore == null` bail-out. It returns early when the current size equals the recorded size; otherwise it records the size and calls `onCustomLoadMore`. When the fragment appends a page, the size grows and the next bind of the new last row can ask again, even if the fragment forgot to notify.

Size alone breaks one case. A pull-to-refresh that clears the list and loads 20 fresh items ends at the same size of 20, so the guard would wrongly block the next page. To cover it I will register a `RecyclerView.AdapterDataObserver` in the constructor. It resets the marker to -1 on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the structural notifications a refresh or an append produces. I deliberately leave `onItemRangeChanged` out. An in-place update of a row, such as marking it attempted, does not add data, and letting it re-arm would bring back the repeated requests on rebind.

A fetch that fails without touching the list gives no notification, so the guard would stay closed. To cover this I am adding a public `resetLoadMore()` that the screen can call to allow the next request explicitly. Existing callers never call it, and they still get a fresh request after every notified insertion, removal or full data change. For them the practical difference is only that duplicate requests at an unchanged size are dropped.

Both routes need to go through the same guard, and here the constructor gets in the way. The anonymous callback is created inside the `super(...)` call, so it cannot touch instance fields or methods. Java forbids referring to `this` before the superclass constructor has run.

My answer is a small static nested class, `LoadMoreDispatcher`, that implements `OnCustomLoadMore` and holds a reference to the adapter, set later. The public constructor becomes a one-line `this(...)` call that creates the dispatcher. A new private constructor with the extra dispatcher parameter calls `super` with it. At the very end of that private constructor it sets `dispatcher.adapter = this`, after every field, including `homeBeen` and `onLoadMore`, has been assigned. If the superclass happens to invoke the callback during its own construction, the dispatcher sees a null adapter and does nothing, instead of touching a half-built object. Creating the dispatcher inside the `this(...)` arguments is legal because the class is static and needs no enclosing instance.

The bind-time trigger keeps its position test, `position == homeBeen.size() - 1`, and now calls `requestLoadMore()` instead of calling the listener directly. An empty list still never matches, because size minus one is -1. The null check on `onLoadMore` moves into `requestLoadMore`, so the superclass route keeps its own null handling too. I am not adding a size-zero rule. Today the superclass route forwards even on an empty list, and the guard only drops a second request at the same size.

Here is the 20-item case under the new lines. The first bind of position 19 records 20 and calls the fragment once. Scrolling back to 19, or the superclass firing its own trigger, finds 20 equal to 20 and is dropped. The fragment appends 20 more and notifies, which resets the marker to -1. Binding position 39 records 40 and asks again. If that fetch returns nothing and the fragment does not notify, further binds of 39 are dropped instead of each starting another fetch.

Now a refresh. The fragment clears the list, reloads 20 items and calls `notifyDataSetChanged`. `onChanged` resets the marker, so binding position 19 asks for the next page once, exactly as before the refresh.

Some comments go stale and need mending. The file header says binding the last position calls OnLoadMore. The class Javadoc says the callback simply forwards. The comment above the bind check says it fires each time the last position is bound. All three must describe the single guarded request and what re-arms it.

A test should pin down several things. Binding the last position twice at the same size produces one callback. Firing the superclass callback right after a bind produces none. Growing the list produces a second one. A `notifyDataSetChanged` at an unchanged size re-arms, while `notifyItemChanged` does not. `resetLoadMore()` re-arms, and a null `OnLoadMore` never calls anything.

@@ -3,7 +3,9 @@
  * state, a rank icon for synced tests and a download-state icon. The constructor builds a map from
  * sub-category id to display name, taken from AppData in one of two forms depending on isEngMock.
  * Rows report taps through OnClick with the row position and a flag taken from the entry. Binding
- * the last position of the list calls OnLoadMore, so scrolling to the end asks for more data.
+ * the last position of the list asks OnLoadMore for more data, but only once for each list size:
+ * a request is sent again after the list grows, after a structural change is notified, or after
+ * resetLoadMore is called.
  */
 package gk.gkcurrentaffairs.adapter;
 
@@ -33,7 +35,8 @@
 
 /**
  * Hands the list, the native ad layout and a load-more callback to the superclass. The callback
- * forwards to onLoadMore when it is non-null.
+ * goes through the same guard as the bind-time trigger, so both together send at most one request
+ * for a given list size, and none when onLoadMore is null.
  */
 public class MockHomeAdapter extends NativeAdsListAdapter {
     public static final int ITEM_NORMAL = 0;
@@ -53,15 +56,22 @@
     private int colorAttempt;
     private OnLoadMore onLoadMore;
     private Typeface typeface;
+    /**
+     * Size of homeBeen when the last load-more request was sent, or -1 when the next request is
+     * allowed whatever the size.
+     */
+    private int loadMoreRequestedSize = -1;
 
     public MockHomeAdapter(ArrayList<MockHomeBean> homeBeen, OnClick onClick, OnLoadMore onLoadMore, Activity context, boolean isEngMock) {
-        super(context, homeBeen, R.layout.native_list_ad_app_install, new OnCustomLoadMore() {
-            @Override
-            public void onLoadMore() {
-                if (onLoadMore != null)
-                    onLoadMore.onCustomLoadMore();
-            }
-        });
+        this(homeBeen, onClick, onLoadMore, context, isEngMock, new LoadMoreDispatcher());
+    }
+
+    /**
+     * The dispatcher is created before super runs, because the superclass callback cannot refer to
+     * this adapter yet; it is linked to the adapter once every field is set.
+     */
+    private MockHomeAdapter(ArrayList<MockHomeBean> homeBeen, OnClick onClick, OnLoadMore onLoadMore, Activity context, boolean isEngMock, LoadMoreDispatcher dispatcher) {
+        super(context, homeBeen, R.layout.native_list_ad_app_install, dispatcher);
         this.homeBeen = homeBeen;
 
         this.onClick = onClick;
@@ -81,18 +91,74 @@
         colorGray = SupportUtil.getColor(android.R.color.darker_gray, context);
         colorAttempt = SupportUtil.getColor(R.color.color_primary_status, context);
         typeface = AppApplication.getInstance().getTypeface();
+        // Structural changes (a refresh, an appended page, removed rows) allow a new load-more
+        // request even if the size ends up the same; in-place item changes do not.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetLoadMore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resetLoadMore();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resetLoadMore();
+            }
+        });
+        // Linked last, so a superclass callback never reaches a half-built adapter.
+        dispatcher.adapter = this;
     }
 
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
     }
 
+    /**
+     * Allows the next load-more request even though the list size has not changed, for example after
+     * a fetch that failed without touching the list.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedSize = -1;
+    }
+
+    /**
+     * Sends one load-more request for the current list size. Later calls at the same size are
+     * dropped until the list is notified as changed, grows, or resetLoadMore is called.
+     */
+    private void requestLoadMore() {
+        if (onLoadMore == null)
+            return;
+        int size = homeBeen.size();
+        if (size == loadMoreRequestedSize)
+            return;
+        loadMoreRequestedSize = size;
+        onLoadMore.onCustomLoadMore();
+    }
+
     public interface OnClick {
         void onCustomItemClick(int position, boolean isBookmark);
     }
 
     public interface OnLoadMore {
         void onCustomLoadMore();
+    }
+
+    /**
+     * Superclass load-more hook that forwards to the adapter's guarded request once it is linked;
+     * before that it does nothing.
+     */
+    private static class LoadMoreDispatcher implements OnCustomLoadMore {
+        private MockHomeAdapter adapter;
+
+        @Override
+        public void onLoadMore() {
+            if (adapter != null)
+                adapter.requestLoadMore();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,10 +232,11 @@
             }
 
         }
-        // Fires each time the last position is bound, whatever the holder type; for 20 items that
-        // is position 19, and an empty list never matches because size minus one is -1.
-        if (onLoadMore != null && position == homeBeen.size() - 1) {
-            onLoadMore.onCustomLoadMore();
+        // Binding the last position, whatever the holder type, asks for more data once per list
+        // size; for 20 items that is position 19, and an empty list never matches because size
+        // minus one is -1. Rebinding the same last row does not ask again.
+        if (position == homeBeen.size() - 1) {
+            requestLoadMore();
         }
     }
 
